When the reported app version falls back to its built-in value, or an incoming app group id is not accepted, the log shows no trace of it. A stale version or group id is therefore hard to explain from a device log. Each such outcome, and each accepted group change, should leave a log line giving the values involved. Returned values and stored state must stay as they are.

Two methods here make quiet decisions about values that end up in the open-app request: getAppVersion is sent as one parameter and the last app group id as another. In getAppVersion, version starts as "3.1.3" and is replaced only when startIdx is above zero, and only that successful path logs. If the version name has no "(" after index 0, the method simply returns the fallback. If anything throws, the empty catch block swallows the exception and the same fallback goes out. Somebody looking at a log sees nothing and cannot tell a real 3.1.3 from a failed lookup.

setLastAppGroupId has the same gap. It returns silently for an empty id, for an id equal to the stored one ignoring case, and while the app run count is at most 1. When it does accept an id, it also says nothing, although that is the moment appGroupChanged turns true. The caller passes the result of optString("name"), which is an empty string when the field is absent, so the empty case can arise from an ordinary response.

I want each outcome that needs explaining to write its own message, with the value received and the value kept. The exception goes into the message as text, which gives its class and detail. I stay with LogUtils.logError and TAG, because the successful version path already logs that way and one tag keeps the messages together. The error level is loud for an accepted group change, but mixing in a second logging route for a single line seems worse. The repeated id stays unlogged on purpose: it is the normal result of asking again, and a line for it would bury the others.

Take a version name of "3.2.0". Today the method returns "3.1.3" and logs nothing; afterwards it still returns "3.1.3" but the log quotes "3.2.0" and names the fallback. For "3.2.0 (123)" the result is "3.2.0" with the existing message, both before and after. For the group, suppose "a1" is stored and "b2" arrives on the first run: "a1" stays in both versions, and the new message names both ids and the reason. With a run count of 2, "b2" is stored as before, and the log records the move from "a1" to "b2". That message has to be written before the assignment, otherwise the old id is already lost.

The order of the checks must not move, since the run count is consulted only after the empty and equal cases have been ruled out. A null version name throws inside the try block, so it lands in the catch message and not in the one about the parenthesis. A test should pin down the returned version for a name with a suffix, a name without one and a failed lookup, and the stored id and changed flag for all four group outcomes. If the logger can be observed, it should also check that a repeated id stays silent.

@@ -103,7 +103,7 @@
 
         Context context = HipuApplication.getInstance().getBaseContext();
         // This fallback is returned when the package info can't be read or the version name has no
-        // "(" after index 0.
+        // "(" after index 0. Both cases are logged, so a fallback can be told from a real version.
         String version  = "3.1.3";
         try {
             PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -115,8 +115,13 @@
             if(startIdx>0) {
                 version=ver.substring(0, endIdx);
                 LogUtils.logError(TAG, "version = " + version);
+            } else {
+                LogUtils.logError(TAG, "version name \"" + ver
+                        + "\" has no \"(\" after index 0, using " + version);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "can't read version name, using " + version + ": " + e);
+        }
         return version;
     }
     public String getUserId() {
@@ -169,12 +174,23 @@
     }
 
     public void setLastAppGroupId(String lastAppGroupId) {
-        if (TextUtils.isEmpty(lastAppGroupId)) return;
+        if (TextUtils.isEmpty(lastAppGroupId)) {
+            LogUtils.logError(TAG, "empty app group id ignored, keeping " + this.lastAppGroupId);
+            return;
+        }
+        // Receiving the stored id again is the normal case, so it is not logged.
         if (lastAppGroupId.equalsIgnoreCase(this.lastAppGroupId)) return;
         // Nothing is recorded while the app has run at most once, so on the first run the group is
         // never marked as changed and the stored id stays.
-        if (TipManager.getInstance().getAppRunTimes() <= 1) return;
-
+        if (TipManager.getInstance().getAppRunTimes() <= 1) {
+            LogUtils.logError(TAG, "app group id " + lastAppGroupId
+                    + " ignored on first run, keeping " + this.lastAppGroupId);
+            return;
+        }
+
+        // Logged before the assignment, while the old id is still known.
+        LogUtils.logError(TAG, "app group id changed from " + this.lastAppGroupId
+                + " to " + lastAppGroupId);
         this.lastAppGroupId = lastAppGroupId;
         // This flag is not saved and nothing here resets it, so it stays true until the process
         // ends.
